The auction floor tests only count how many rows are left once auctions end, and read the title of the new first row. Nothing checks that the remaining rows still open their own auctions rather than the one that ended. Nothing checks that the "more" cell stays at the end of the list and still leads to the auction tab's list page, including when it is the only cell left. These are the taps users rely on after time passes, so they should be covered alongside the existing countdown checks.

The home tab's auction floor is the third row of the floors list. Its inner list holds six auctions in progress followed by a "more" cell, seven items in total. The existing tests cover it from two sides. The tap test clicks row 0, which opens ProjectDetailActivity with ID 1001. It also clicks row 6, the more cell, and delivers the resulting MainActivity intent through onNewIntent, then checks that tab 2 and the auction fragment's second page are selected. The expiry test pushes the view model's dealTimes to 46 minutes and then to 16 hours. It checks the item counts, 6 and then 1, the title of the new row 0, and that mTimer has been dropped.

Between these two, the behaviour after expiry is only half covered. Once the first auction leaves, the adapter shrinks, and every later row moves up one position. If the click handler resolved its auction from a stale position or a stale list, the counts and the first title would still look right. A tap, however, could open the wrong auction, including the one that just ended. Nothing asserts which detail the remaining rows open. The more cell is also only ever clicked at position 6, when the list is full. After expiry it sits at position 5, and after all six end it sits at position 0. Neither position is tapped anywhere. The name of the expiry test promises that the auctions leave the floor. It does not say the floor stays usable, and that is the gap I want to close.

I plan a new test rather than more assertions in the expiry test. That test is about the list shrinking and the timer stopping, and it reads mTimer by reflection at the end. Mixing a run of clicks and started-intent checks into it would blur what a failure there means. A separate case with its own name says plainly what it guards. It reuses the same setup: start the app, take row 2's inner list, and fetch MainVM with the home fragment as owner, so the value I set is the one driving the list.

At 46 minutes the first auction, ending 45 minutes after the server started, is gone and six items remain. I click positions 0 through 4 and collect the ID extra of each ProjectDetailActivity intent through started(). I don't know the IDs of the other five auctions and won't guess them. I can still pin down what matters without them: none of the five may be 1001, none may be 0, and all five must differ from each other. Zero is the default that getLongExtra returns when the extra is missing, so excluding it catches a row that opens a detail without an ID. Distinctness catches two rows bound to the same auction. Counting distinct values with a stream avoids a new import. Then I click position 5 and require that it starts MainActivity. That confirms the more cell is still the last cell and still routes to the auction list rather than a detail.

At 16 hours only one item is left, at position 0. I click it and deliver the intent back through onNewIntent, checking the same tab 2 and inner page 1 as the tap test. This is the edge where the list holds nothing but the more cell. An adapter that treated the last auction index and the more index as related could easily break here. Only this final tap goes through onNewIntent. The earlier more-cell tap at 46 minutes just has its intent class checked and consumed by started(), so only one intent is delivered to the activity and the tab state is checked once, from the starting tab.

The onNewIntent delivery and the two pager assertions already exist in the tap test as six lines. Copying them into the new test would duplicate the lookup of AuctionFragment through the fragment manager's stream. So I pull that block into a private static helper next to shownPage. The helper takes the activity, consumes the next started intent as MainActivity, delivers it, and asserts tab 2 and inner page 1. The tap test then reads as a click on row 6 followed by that helper, and its comment is shortened. The explanation of onNewIntent and the two pages moves to the helper's doc comment, where it stays true. The checks themselves are unchanged: same intent, same target class, same expected positions.

The expiry test reads the title through a chain of two ViewGroup casts and a TextView cast, with a comment saying the title sits two view groups deep. I turn that into a small private helper, title(), placed after time(), which already reads another field of an auction row. The expected string stays the same, and the position comment moves onto the helper. The new test doesn't read titles, but the helper keeps the two readers of auction rows side by side and removes a line that is hard to scan. It is the only other reader, so there is no risk of the two drifting apart.

For an example, take the list as it starts. Row 0 gives ID 1001, and row 6 gives a MainActivity intent that lands on tab 2 and page 1. The tap test keeps asserting exactly this through the helper. After dealTimes is set to 2,760,000 milliseconds, which is 46 times 60,000, the count is 6. Under the present tests nothing more is known. Under the new test, positions 0 to 4 must yield five distinct nonzero IDs without 1001, and position 5 must start MainActivity. After dealTimes is set to 57,600,000 milliseconds, which is 16 times 3,600,000, the count is 1, and position 0 must land on the auction list.

Edge cases: row() scrolls and waits for a holder, so clicking position 5 in a list of six is safe even if the inner list only lays out part of its rows. The view model's own timer may keep running while I click. The expiry test already sets values under the same conditions and reads counts right after, so I follow the same pattern and read immediately after each setValue. The first more-cell intent at 46 minutes is only checked for its class, because the extras it carries are not known from this file. The extras matter only when the intent is delivered, which the final step covers.

Other screen tests call row() and started() as public static helpers. Neither changes in signature or behaviour; both new helpers are private. No import is needed. ArrayList, List, ViewGroup, TextView, InstrumentationRegistry, AuctionFragment and ProjectDetailActivity are all imported already. assertTrue with a message, and assertEquals with a message and long values, are both available from the static imports. The message is the list of collected IDs, in the same style as the countdown assertion, which passes the text on screen as the message.

Nothing is loosened. The tap test keeps every check it had, now through the helper. The expiry test keeps its counts, its title check and its mTimer check. The new case pins down that the remaining auction rows each open a distinct, real auction other than the ended one. It also pins down that the more cell stays last at 46 minutes, and that it still leads to the auction tab's second page when it is the only cell left.

@@ -81,6 +81,11 @@
         return ((TextView) row(auctions, 0).findViewById(R.id.tvTime)).getText().toString();
     }
 
+    /** The title of an auction row, which sits two view groups deep in the row. */
+    private static String title(View auction) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) auction).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     /** The intent of the next screen the app asked for. */
     public static Intent started(Class<?> screen) {
         // Fails if the next started intent targets another class; the caller then reads its
@@ -101,6 +106,19 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Delivers the intent of the "more" cell back through onNewIntent, which must select tab 2 and
+     * the auction fragment's second page.
+     */
+    private static void landsOnAuctionList(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started(MainActivity.class));
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        assertEquals(2, tabs.getCurrentItem());
+        AuctionFragment auction = (AuctionFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AuctionFragment).findFirst().get();
+        assertEquals(1, ((ViewPager) auction.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -170,15 +188,9 @@
         RecyclerView auctions = row(floors, 2).findViewById(R.id.recyclerView);
         row(auctions, 0).performClick();
         assertEquals(1001, started(ProjectDetailActivity.class).getLongExtra("ID", 0));
-        // Position 6 is the more cell that follows six auctions. Its intent is delivered back
-        // through onNewIntent, which must select tab 2 and the auction fragment's second page.
+        // Position 6 is the more cell that follows six auctions.
         row(auctions, 6).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started(MainActivity.class));
-        ViewPager tabs = main.findViewById(R.id.viewPager);
-        assertEquals(2, tabs.getCurrentItem());
-        AuctionFragment auction = (AuctionFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AuctionFragment).findFirst().get();
-        assertEquals(1, ((ViewPager) auction.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        landsOnAuctionList(main);
 
         // Floor 3 holds the notices. Its first child opens the full list, and the first row of its
         // inner list opens a notice's web page. Floor 4, the news, is laid out the same way.
@@ -227,9 +239,8 @@
 
         vm.getDealTimes().setValue(46 * 60_000L); // 46 minutes after the load: the first auction has ended
         assertEquals(6, auctions.getAdapter().getItemCount());
-        // Row 0 now shows what was the second auction; its title sits two view groups deep in the
-        // row.
-        assertEquals("红花岗区深溪镇林地经营权流转", ((TextView) ((ViewGroup) ((ViewGroup) row(auctions, 0)).getChildAt(0)).getChildAt(0)).getText().toString());
+        // Row 0 now shows what was the second auction.
+        assertEquals("红花岗区深溪镇林地经营权流转", title(row(auctions, 0)));
 
         vm.getDealTimes().setValue(16 * 3600_000L); // all six have ended: only "more" is left
         assertEquals(1, auctions.getAdapter().getItemCount());
@@ -237,4 +248,32 @@
         // timer once no auction was left.
         assertNull(ReflectionHelpers.getField(vm, "mTimer"));
     }
+
+    @Test
+    public void remainingAuctionsOpenTheirOwnDetailsAndTheMoreCellStaysLast() {
+        MainActivity main = startApp();
+        RecyclerView auctions = row(floors(main), 2).findViewById(R.id.recyclerView);
+        // The same view model instance that drives the list, as in the test above.
+        MainVM vm = ViewModelProviders.of(home(main)).get(MainVM.class);
+
+        vm.getDealTimes().setValue(46 * 60_000L); // the first auction has ended, five remain
+        assertEquals(6, auctions.getAdapter().getItemCount());
+        // Each remaining row opens a detail of its own. None of them may open the ended auction or
+        // a detail without an ID.
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            row(auctions, position).performClick();
+            ids.add(started(ProjectDetailActivity.class).getLongExtra("ID", 0));
+        }
+        assertTrue(ids.toString(), !ids.contains(1001L) && !ids.contains(0L));
+        assertEquals(ids.toString(), 5, ids.stream().distinct().count());
+        // The last position is still the more cell.
+        row(auctions, 5).performClick();
+        started(MainActivity.class);
+
+        vm.getDealTimes().setValue(16 * 3600_000L); // all six have ended: "more" is alone at position 0
+        assertEquals(1, auctions.getAdapter().getItemCount());
+        row(auctions, 0).performClick();
+        landsOnAuctionList(main);
+    }
 }
